When the owning view is opened, activated or deactivated, its menu bars and actions are switched one id after another, and the first id that throws ends the run. Every later id keeps its old state, so a menu meant to be hidden can stay visible. A failing command reset on activation is worse, because then nothing is switched. We want every remaining id still to be tried. The failures should then surface together as one IllegalStateException that names the view, each failed id and its cause, so that a half-switched workbench can be diagnosed.

The job of this listener is to bring the workbench into one of two consistent states: turn-on ids shown and enabled with turn-off ids hidden and disabled, or the reverse. Today changeMenuesOnActivation and changeMenuesOnDeActivation do that with four plain loops each over MenuBarRegistry. Nothing in those loops catches anything, so a runtime exception from any single call leaves the method at once. The ids already handled have changed, the rest have not, and the result is a mixture that belongs to neither state.

The order of the loops makes this worse. On activation the turn-on menus go first, then the turn-on actions, then the turn-off menus, then the turn-off actions. A failure on an unimportant action therefore keeps the turn-off menus from being hidden. I know that several views register S4AdminMenu as a turn-off menu, so the id most likely to be left wrong is also one that several views want hidden.

The command reset in partActivated has the same weakness one step earlier. When resetCommands throws, changeMenuesOnActivation is never reached, and the view becomes active with none of its menus switched. The reset and the switching are separate steps on the same event, and I see no reason in these lines why a failure in the first should cancel the second.

Take a view with a turn-on action A, for which enableAction throws a NullPointerException, and S4AdminMenu as its turn-off menu. Under the present lines activation stops at A, hideMenuBar is never called, S4AdminMenu stays as it was, and the bare exception does not say which id was in hand. Under the new lines A is noted, S4AdminMenu is hidden, and then an IllegalStateException is thrown. Its text starts with "Failures while switching menu bars and actions for" and the view's class name, and contains "Could not switch on action A: java.lang.NullPointerException".

The second example is a later activation with forceactionreset set, where resetCommands throws and all ids would switch cleanly. Now the menus stay untouched. Afterwards all four lists are applied, and the exception that follows contains "Could not reset commands" with the cause's own text. The failure list is created in partActivated and handed on, so a failed reset and a failed id end up in the same report rather than one hiding the other.

I considered printing the failures, since the callbacks already write to System.out, but that would turn an exception that escapes today into a line that is easily missed. I also considered a try/finally around the reset. If the switching then failed as well, its exception would replace the one from the reset, and the loops would still stop at the first bad id. Collecting and throwing at the end keeps the failure as loud as it is now and loses nothing.

Putting a try block into each of eight loops would be hard to read, so I fold the two mirrored methods into changeMenues, which takes the direction as a flag, and a helper, switchIds, which walks one list. The turn-on lists receive the flag and the turn-off lists its negation, which expresses the inverse relation directly. The order of the four lists stays what it is in both directions, as does the registry call each id receives.

Some limits are deliberate. I catch RuntimeException only, so an Error still passes straight through. The lookup of the command factory through Activator stays outside the guard: if that fails, the service layer itself is probably not running, and calling it a failed reset would be misleading. The thrown exception carries the first failure as its cause, with the original exception beneath it. Later failures appear through their text in the message, so their stack traces are not kept.

The visible difference for whoever calls these callbacks is the type and timing of the exception: an IllegalStateException after all ids are tried, instead of whatever the registry or the reset threw at the first problem. The workbench probably isolates listener exceptions already, but that still has to be checked; either way an exception could escape before too. With no failures the list is empty, nothing is thrown, and the calls are the same as today. The class comment should state the new rule, since it describes what opening, activating and deactivating do.

A test should make one id in the middle fail and assert that the ids after it, in the same list and in later lists, are still switched, for activation and for deactivation. It should check that two failing ids both appear in one message and that the cause leads back to the first. A further case should let the reset throw on the second activation and assert that the menus are switched regardless. Finally, a clean run should throw nothing and keep the present call order.

@@ -3,7 +3,8 @@
  * Every callback ignores parts other than the owner. Opening or activating the owner shows and
  * enables the turn-on ids and hides and disables the turn-off ids, and deactivating reverses both
  * lists. The id lists should be filled through the add methods before the owner is opened. Closing
- * the owner removes this listener from its page.
+ * the owner removes this listener from its page. A failing id or command reset does not stop the
+ * remaining changes; once all are tried, the failures are thrown as one IllegalStateException.
  */
 package com.evnevan.izarset.ui.internal;
 
@@ -75,13 +76,18 @@
 		if (part == owner) {
 			System.out.println("Part activated: " + part.getClass().getName());
 			ICommandFactory commandFactory = Activator.getInstance().getService(ICommandFactory.class);
+			List failures = new ArrayList();
 			// The first activation never resets. Later activations reset only when the flag is set
 			// and the command factory service is present.
 			if (commandFactory != null && forceactionreset && alreadyActivated) {
-				commandFactory.resetCommands();
+				try {
+					commandFactory.resetCommands();
+				} catch (RuntimeException e) {
+					failures.add(new IllegalStateException("Could not reset commands: " + e, e));
+				}
 			}
 			alreadyActivated = true;
-			changeMenuesOnActivation();
+			changeMenues(true, failures);
 		}
 
 	}
@@ -107,7 +113,7 @@
 	public final void partDeactivated(IWorkbenchPart part) {
 		if (part == owner) {
 			System.out.println("Part deactivated: " +part.getClass().getName());
-			changeMenuesOnDeActivation();
+			changeMenues(false, new ArrayList());
 		}
 	}
 
@@ -117,40 +123,45 @@
 			System.out.println("Part opened: "+part.getClass().getName());
 			// Opening applies the same changes as activation, so the menus are set even before the
 			// first activation.
-			changeMenuesOnActivation();
-		}
-	}
-	
-	private void changeMenuesOnActivation() {
-		for (int i = 0; i < turnOnMenueIds.size(); i++) {
-			MenuBarRegistry.INSTANCE.showMenuBar((String)turnOnMenueIds.get(i));
-		}
-		for (int i = 0; i < turnOnActionIds.size(); i++) {
-			MenuBarRegistry.INSTANCE.enableAction((String)turnOnActionIds.get(i));
-		}
-		for (int i = 0; i < turnOffMenueIds.size(); i++) {
-			MenuBarRegistry.INSTANCE.hideMenuBar((String)turnOffMenueIds.get(i));
-		}
-		for (int i = 0; i < turnOffActionIds.size(); i++) {
-			MenuBarRegistry.INSTANCE.disableAction((String)turnOffActionIds.get(i));
+			changeMenues(true, new ArrayList());
 		}
 	}
 	
 	/**
-	 * Does the exact inverse of changeMenuesOnActivation for the same four lists.
+	 * Deactivation does the exact inverse of activation for the same four lists. Throws when the
+	 * given failures, including those added here, are not empty.
 	 */
-	private void changeMenuesOnDeActivation() {
-		for (int i = 0; i < turnOnMenueIds.size(); i++) {
-			MenuBarRegistry.INSTANCE.hideMenuBar((String)turnOnMenueIds.get(i));
+	private void changeMenues(boolean activated, List failures) {
+		switchIds(turnOnMenueIds, true, activated, failures);
+		switchIds(turnOnActionIds, false, activated, failures);
+		switchIds(turnOffMenueIds, true, !activated, failures);
+		switchIds(turnOffActionIds, false, !activated, failures);
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Failures while switching menu bars and actions for "
+					+ owner.getClass().getName() + ": " + failures, (Throwable)failures.get(0));
 		}
-		for (int i = 0; i < turnOnActionIds.size(); i++) {
-			MenuBarRegistry.INSTANCE.disableAction((String)turnOnActionIds.get(i));
-		}
-		for (int i = 0; i < turnOffMenueIds.size(); i++) {
-			MenuBarRegistry.INSTANCE.showMenuBar((String)turnOffMenueIds.get(i));
-		}
-		for (int i = 0; i < turnOffActionIds.size(); i++) {
-			MenuBarRegistry.INSTANCE.enableAction((String)turnOffActionIds.get(i));
+	}
+	
+	/**
+	 * Tries every id of one list and adds an exception to failures for each id that fails.
+	 */
+	private void switchIds(List ids, boolean menueBars, boolean on, List failures) {
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String)ids.get(i);
+			try {
+				if (menueBars && on) {
+					MenuBarRegistry.INSTANCE.showMenuBar(id);
+				} else if (menueBars) {
+					MenuBarRegistry.INSTANCE.hideMenuBar(id);
+				} else if (on) {
+					MenuBarRegistry.INSTANCE.enableAction(id);
+				} else {
+					MenuBarRegistry.INSTANCE.disableAction(id);
+				}
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("Could not switch " + (on ? "on" : "off")
+						+ (menueBars ? " menu bar " : " action ") + id + ": " + e, e));
+			}
 		}
 	}
 
